The album grid can only be used for editing. It always ends with an add cell while below maxCount, and tapping a picture always offers to delete it. The same grid cannot show an album that should only be looked at, such as a profile that is not the user's own or one that is locked, without the page hiding cells or swallowing taps itself. I want a simple switch that turns the grid read-only and back. Read-only means no add cell, taps do nothing, and an empty album hides its layout. Editing stays the default, so existing pages behave as they do now.

Today PhotoPicker mixes showing pictures with editing them, and there is no way to turn the editing off. In AlbumAdapter.getCount the add cell is appended whenever pictures.size() is below maxCount. The item click listener either opens the picker for any position at or past the picture count, or opens a PromptDialog that deletes the tapped picture. setPictures sets albumLayout to VISIBLE unconditionally, so the grid always takes space even when it holds only the add cell. A page that wants to show an album without letting it be changed has nothing to work with short of replacing the listener or the adapter.

What I want is one boolean on PhotoPicker, editable, true by default, plus a setEditable method that flips it and refreshes the grid. Three places read it. getCount adds the add cell only when editable and below maxCount. onItemClick returns right away when not editable. setPictures shows albumLayout when editable or when there is at least one picture, and sets it to GONE otherwise.

I do not want to reuse maxCount for this, for example by passing zero. A maxCount of zero does drop the add cell, but tapping a picture would still offer deletion. It would also lose the real limit, which the page would have to restore when editing comes back. A separate flag keeps the limit and the mode independent. I also considered leaving the taps alone and only hiding the add cell. That would still let a read-only grid delete pictures through the dialog, so the click guard is part of the feature.

setEditable simply calls setPictures(pictures). That copies the current list into a new one, recomputes albumLayout's visibility and calls adapter.notifyDataSetChanged. So switching modes updates both the cell count and the layout without repeating that logic. It deliberately does not go through changed. The pictures themselves do not change, so onPicturesChanged should not fire. The existing caller builds the picker and then calls setPictures with the profile's picture list. It never touches the flag, so for that caller the default of true keeps every cell, tap and visibility exactly as before.

Here are three examples with maxCount 9. With 3 pictures, the present code gives 4 cells and a visible layout. With the new lines, editable still gives 4 cells, while read-only gives 3 cells and ignores taps on all of them. With no pictures, the present code gives 1 cell (the add cell) and a visible layout. With the new lines, read-only gives 0 cells and albumLayout becomes GONE. Editable stays at 1 visible add cell. With 9 pictures, both modes give 9 cells, because the add cell was already absent at the limit.

Some edge cases. A delete dialog that is already open when the page turns editing off still completes if confirmed. The guard sits at the tap, and the dialog captured the request before the switch. I accept that, because the user asked for the deletion while the grid was editable. For the same reason I leave onHeadUploaded alone. An upload that finishes after switching still appends its picture. Silently dropping an upload the user started seems worse than showing it. getView needs no change: in read-only mode every position below getCount is a real picture, so the add drawable never appears.

Several comments become wrong and need fixing. The class Javadoc says the add cell appears whenever there are fewer than maxCount pictures, and that albumLayout shows even with no pictures. The onItemClick comment explains the add cell only in terms of maxCount. The setPictures comment says the add cell is visible whenever maxCount is above zero. Each of these gets the editable condition. The getCount example gets a read-only line as well.

A test should check three things. getCount returns size plus one for editable below the limit, and exactly size for read-only. A click in read-only mode neither opens the picker nor shows the dialog. albumLayout goes GONE for an empty read-only list and back to VISIBLE once setEditable(true) is called. It should also check that toggling the flag never invokes the Callback.

@@ -23,9 +23,10 @@
 import java.util.List;
 
 /**
- * 相册编辑：albumView 按 columns 列显示图片（每项为 "地址##审核状态"），不满 maxCount 张时末尾是添加格。
+ * 相册编辑：albumView 按 columns 列显示图片（每项为 "地址##审核状态"），可编辑且不满 maxCount 张时末尾是添加格。
  * 点添加格经 HeadPicker 拍照或选图并上传，点图片确认后删除；有变化时回调 onPicturesChanged。
- * albumLayout 在没有图片时也显示，spacing 为格间距（dp）。
+ * 可编辑时 albumLayout 在没有图片时也显示，spacing 为格间距（dp）。
+ * setEditable(false) 后只展示图片：没有添加格，点击无反应，没有图片时隐藏 albumLayout。
  */
 public class PhotoPicker {
 
@@ -51,6 +52,11 @@
     public List<String> pictures = new ArrayList<>();
     public HeadPicker picker;
     public AlbumAdapter adapter = new AlbumAdapter();
+    /**
+     * True by default. While false the grid only shows pictures: no add cell, taps are ignored and
+     * albumLayout is hidden when there are no pictures.
+     */
+    public boolean editable = true;
 
     public PhotoPicker(BaseActivity activity, Callback callback, GridView albumView, View albumLayout,
                        int pos, int columns, int maxCount, int spacing) {
@@ -67,8 +73,11 @@
         albumView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                // Only the add cell can sit at or past the picture count, because getCount adds it
-                // only while below maxCount.
+                // Taps do nothing while read-only. Otherwise only the add cell can sit at or past
+                // the picture count, because getCount adds it only while editable and below maxCount.
+                if (!editable) {
+                    return;
+                }
                 if (position >= pictures.size()) {
                     picker.showPicker(PhotoPicker.this.pos);
                 } else {
@@ -121,11 +130,21 @@
     }
 
     public void setPictures(List<String> list) {
-        // null becomes an empty list. albumLayout is shown even when the list is empty, so the add
-        // cell is visible whenever maxCount is above zero.
+        // null becomes an empty list. While editable, albumLayout is shown even when the list is
+        // empty, so the add cell is visible whenever maxCount is above zero. Read-only with no
+        // pictures there is nothing to show, so albumLayout is hidden.
         pictures = list == null ? new ArrayList<String>() : new ArrayList<>(list);
-        albumLayout.setVisibility(View.VISIBLE);
+        albumLayout.setVisibility(editable || !pictures.isEmpty() ? View.VISIBLE : View.GONE);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between editing and showing only. The pictures stay as they are and the Callback is
+     * not called; only the add cell, the taps and albumLayout's visibility follow the new mode.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        setPictures(pictures);
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -139,9 +158,10 @@
     public class AlbumAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            // Adds one add cell while below maxCount. For example, 3 pictures with maxCount 9 give
-            // 4 cells, and 9 pictures give 9 cells with no add cell.
-            return pictures.size() < maxCount ? pictures.size() + 1 : pictures.size();
+            // Adds one add cell while editable and below maxCount. For example, 3 pictures with
+            // maxCount 9 give 4 cells, and 9 pictures give 9 cells with no add cell. Read-only, 3
+            // pictures give 3 cells.
+            return editable && pictures.size() < maxCount ? pictures.size() + 1 : pictures.size();
         }
 
         @Override
